The import screen reopens at whatever folder chain was saved last time, but it never checks that chain. If a saved folder has since been deleted, renamed or sits on storage that is no longer mounted, the screen still opens fragments for folders that do not exist, and the path bar shows them. A damaged preference entry stops the screen from opening at all. A folder that disappears while the screen is in the background also stays on top. The browser should only ever show folders that can actually be browsed, and fall back to the SD card otherwise.

Today the saved chain is read in preCreate by handing the stored string to Gson and keeping the result in mLastFileList. loadData then calls addFragment once for every entry, in stored order. The only fallback is the case where the list is null or empty, which opens the SD card folder. Nothing between reading and reopening checks whether a restored File still names a folder on the device.

That leaves three ways for the screen to land somewhere meaningless. First, a saved chain can outlive its folders. A user browses to root/Books/Novel and leaves the screen, and onPause stores that chain. The Novel folder is then deleted elsewhere. On the next visit three fragments are pushed, the top one points at a folder that does not exist, and the path bar shows " 〉Books 〉Novel 〉", because getPathName strips "/storage/emulated/0" and replaces each slash with the separator. Second, if the stored JSON is not valid, Gson's fromJson throws JsonSyntaxException inside preCreate. Nothing catches it, so the activity cannot open. Third, the same staleness can arise while the activity is only paused: the fragments stay on the stack and nothing looks at them again.

The chain only makes sense as a path from the root down. Each entry was pushed through onFileCallBack, which the fragment probably raises for a folder inside the one it shows, and the first entry came from FileUtils.getSDCardFolder(). So the part that can still be restored is the longest prefix in which the first entry is the current SD card folder and every later entry is an existing directory directly inside the one before it. Once an entry fails, everything after it has to go as well. A deeper folder whose parent is missing would leave a gap in the back stack, and the back arrow would walk through a level that cannot be shown.

I considered simply filtering out the entries that do not exist and keeping the rest. That breaks the invariant the class relies on, namely that mFragmentList and mFileBeenList mirror the back stack and each level is the parent of the next. ivHome pops down to one fragment and expects that fragment to be the root. If the filter kept a surviving deep folder but dropped the root, home would stop at that deep folder. Truncating at the first bad entry keeps both the home button and the back arrow honest.

Requiring the first entry to equal the SD card folder is a real change in behaviour. If the storage path is different now, for example after the data moved to another device or another user profile, an old chain rooted elsewhere is no longer restored at all. Instead the screen opens at the SD card folder, which is what loadData does for a missing chain anyway. That seems right: the home button should always lead back to the same place a fresh start would.

I am putting the check in a private helper that takes the restored list and returns a new ArrayList of folders to open, plus a small helper that decides whether one folder sits directly inside another. The second helper compares the child's absolute parent file with the parent's absolute file. File equality compares paths, so this is a plain path comparison and does not read the disk twice. isDirectory already implies exists, so a single call covers both "gone" and "now a regular file". Each restored entry is rebuilt with new File(saved.getPath()) before it is checked or opened. Gson fills File objects by reflection, and a freshly built File is probably safer for getParentFile and for the "file" argument the fragment receives. A null element or a null path, which a hand-edited or damaged entry could contain, ends the prefix at that point.

loadData keeps its shape. It asks the helper for the chain, opens every folder in it in order, and falls back to the SD card folder when the result is empty. The helper returns an empty list for a null input, so the old null-or-empty branch is covered by the same size check. The comment on loadData and the javadoc on mLastFileList both describe the old rule, that any non-empty list is reopened as is. Both need rewording so they say only the usable leading part is reopened.

In preCreate I am wrapping only the fromJson call in a try that catches JsonSyntaxException and leaves mLastFileList null. That needs one new import from the Gson package the file already uses. I am not touching onPause or the stored format: the chain is still written as the same JSON list of File objects under the same key, so older saved values are read exactly as before when they are valid.

For folders that vanish while the activity is in the background, I am overriding onResumeFragments, the FragmentActivity hook that runs once fragment state may safely change again. Popping the back stack from plain onResume risks running before the fragment manager has cleared its saved-state flag. The override steps back through onBackPressed while more than one fragment is open and the last entry of mFileBeenList is not a directory. Going through onBackPressed means setCurrentPath does its usual bookkeeping: both lists shrink, the path bar is updated and the select-all toggle is reset, exactly as with the back arrow.

The loop condition looks at mFragmentList.size() rather than mFileBeenList. setCurrentPath removes the top file from mFileBeenList by equality, and if that removal ever missed, a condition on mFileBeenList alone would keep calling onBackPressed after it had started calling finish() at the root. It would never terminate. With the fragment count in the condition, the loop stops at the root in every case. The root itself is never popped. If the SD card folder is unavailable, that is the existing behaviour of the fallback path and outside this change. I read the top folder from mFileBeenList rather than from the fragment, because on the very first resume the fragments have only just been committed and may not be set up yet, while mFileBeenList is filled synchronously in addFragment.

On a first start the override runs after loadData has already validated the chain, so every folder exists and the loop does nothing. If the base class happens to run loadData later, mFileBeenList is still empty at that moment and the loop does nothing either. That second point still has to be checked against RBaseActivity, but neither order causes harm.

Two worked cases show the difference. Take a saved chain of /storage/emulated/0, /storage/emulated/0/Books and /storage/emulated/0/Books/Novel, with Novel deleted. Today that gives three fragments and the path " 〉Books 〉Novel 〉". After the change it gives two fragments with Books on top and the path " 〉Books 〉". Now take a stored value that is a truncated JSON array. Today it throws out of preCreate. After the change mLastFileList is null, the helper returns an empty list, and a single fragment opens at the SD card folder. A chain whose middle entry Books is missing but whose Novel entry somehow survives stops after the root, because the missing Books entry ends the prefix.

The existing Robolectric test already builds the activity a second time to check that the chain survives. It should also pin down that a saved chain with a missing middle folder reopens only the prefix before it, that malformed JSON under the key opens a single fragment at the SD card folder instead of failing, and that a chain whose root is not the SD card folder is ignored. A further case should delete the top folder between pause and resume and check that the fragment count drops and the path bar shows the parent. The same case with only the root left should check that the screen stays open.

None of this touches the add, delete or select-all handlers, the presenter callbacks or the search result handling. They keep acting on the last fragment in mFragmentList, which the change keeps in step with the back stack.

@@ -30,6 +30,7 @@
 import com.alvavex.readerlib.util.ToastUtil;
 import com.alvavex.readerlib.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -52,8 +53,9 @@
     private TextView tvSelect;
     private FrameLayout mContent;
     /**
-     * Folder chain restored from preferences; when it is null or empty, loadData starts at the SD
-     * card folder instead.
+     * Folder chain restored from preferences. loadData reopens only its leading part that can
+     * still be browsed below the SD card folder; when it is null, empty, unreadable or none of it
+     * is usable, loadData starts at the SD card folder instead.
      */
     private ArrayList<File> mLastFileList;
 
@@ -95,7 +97,12 @@
         getSupportActionBar().hide();
         Gson gson = new Gson();
         String json = SharedPreferencesHelper.getSharedString(Key);
-        mLastFileList = gson.fromJson(json, new TypeToken<List<File>>(){}.getType());
+        try {
+            mLastFileList = gson.fromJson(json, new TypeToken<List<File>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged entry must not keep the screen from opening; start from the SD card.
+            mLastFileList = null;
+        }
     }
 
     @Override
@@ -193,9 +200,12 @@
     @Override
     protected void loadData() {
         // Reopens the saved folders in stored order, rebuilding the stack root first, e.g. a saved
-        // [root, root/Books] yields two fragments with Books on top.
-        if(mLastFileList!=null && mLastFileList.size()>0){
-            for(File f: mLastFileList){
+        // [root, root/Books] yields two fragments with Books on top. Only the leading part of the
+        // chain that still exists is reopened, e.g. [root, root/Books, root/Books/Novel] with
+        // Novel deleted yields two fragments; if nothing usable is left, the SD card folder opens.
+        ArrayList<File> chain = getRestorableChain(mLastFileList);
+        if(chain.size()>0){
+            for(File f: chain){
                 addFragment(f);
             }
         }else{
@@ -215,6 +225,18 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Folders may vanish while the screen is in the background (deleted elsewhere, storage
+        // unmounted). Step back until the visible folder exists again; the root level is kept.
+        // The fragment count bounds the loop, so it always stops at the root.
+        while (mFragmentList.size()>1
+                && !mFileBeenList.get(mFileBeenList.size()-1).isDirectory()){
+            onBackPressed();
         }
     }
 
@@ -336,6 +358,50 @@
         return file.getPath().replaceAll(head,"").replaceAll("/", simple)+ simple;
     }
 
+    /**
+     * Keeps the longest leading part of the saved chain that can still be browsed: the first
+     * folder must be the SD card folder, and every folder must be an existing directory sitting
+     * directly inside the one before it. Everything from the first folder that fails onwards is
+     * dropped, because deeper levels only make sense below it. Returns an empty list when nothing
+     * is usable.
+     */
+    private ArrayList<File> getRestorableChain(List<File> savedList) {
+        ArrayList<File> chain = new ArrayList<>();
+        if (savedList == null) {
+            return chain;
+        }
+        File root = FileUtils.getSDCardFolder();
+        File parent = null;
+        for (File saved : savedList) {
+            if (saved == null || saved.getPath() == null) {
+                break;
+            }
+            // Rebuilt from its path so the folder is a freshly constructed File.
+            File folder = new File(saved.getPath());
+            if (!folder.isDirectory()) {
+                break;
+            }
+            if (parent == null) {
+                if (!folder.getAbsoluteFile().equals(root.getAbsoluteFile())) {
+                    break;
+                }
+            } else if (!isDirectChild(parent, folder)) {
+                break;
+            }
+            chain.add(folder);
+            parent = folder;
+        }
+        return chain;
+    }
+
+    /**
+     * Whether child sits directly inside parent, compared by absolute path.
+     */
+    private boolean isDirectChild(File parent, File child) {
+        File childParent = child.getAbsoluteFile().getParentFile();
+        return childParent != null && childParent.equals(parent.getAbsoluteFile());
+    }
+
     @Override
     public void onBackPressed() {
         // With more than one level, the lists and path bar are rolled back before the fragment
